Rotating the Raider items screen, or any other configuration change that recreates it, behaves badly. The destroyed instance stops the background music service and the new one starts it again. The fade and landing entrance replays. A back press made shortly before the change is handled by the old instance after it is gone, which can leave a stray copy of the screen behind the inventory selection. The screen should survive recreation without stopping the music or replaying its entrance. An exit that has already begun should still complete. Leaving the screen should behave as it does today.

Today onCreate treats every call as a first arrival. It plays a 1000 ms FadeIn on the recycler view and schedules a java.util.Timer that posts a Landing animation through a Handler after 150 ms. When the "toggle" preference is 0 it binds and starts MusicService. onDestroy unbinds and then calls stopService without conditions. The comment there even says the stop is sent whether or not this activity started the service.

On a rotation Android destroys the activity and builds a new one, so that whole sequence runs. Take a user with the toggle at its default of 0 who turns the phone. The old instance's onDestroy sends stopService. The new instance's onCreate binds again and sends startService, and the fade and landing play a second time on a list the user was already reading. The music is torn down and brought back just because the screen turned. That is the main weakness I want to remove.

The exit path has a related flaw. onBackPressed plays TakingOff and schedules a Timer for 700 ms. Its task posts a runnable that starts SelectInventoryActivity and calls finish(). Nothing cancels that timer when the activity is destroyed. Suppose the user presses back and rotates 400 ms later. The old instance is destroyed at once and a new RaiderItems with backCounter 0 takes its place. Then at 700 ms the old task fires, starting SelectInventoryActivity from a dead context and finishing an instance that is already finished. The recreated list is probably left sitting under the inventory selection, so the user's back press from there lands on a screen they already left. The landing timer has the same shape on a smaller scale: it can fire into an instance that has already been replaced.

The key question is how a new instance can tell that it replaces one destroyed by a configuration change. It should not be confused with a first start or a restore after the process was killed. savedInstanceState is non-null both after a configuration change and after such a restore. After process death the music service is gone too, so skipping the start on a non-null bundle would leave the user in silence. getLastCustomNonConfigurationInstance is different. It is non-null only when the previous instance returned something from onRetainCustomNonConfigurationInstance during a configuration change, and AppCompatActivity inherits both from FragmentActivity. That matches exactly the case where the service is still running and the entrance has been seen. So I override onRetainCustomNonConfigurationInstance and read the result once at the top of onCreate into a new recreated field.

The retained value can also carry the back state. I return backCounter, autoboxed to an Integer. On recreation, the new instance checks whether the retained object is an Integer above zero. If it is, back had been pressed and the exit had not happened yet. The new instance copies the counter and posts the exit straight away instead of dropping it. Replaying TakingOff on the fresh views before leaving would only delay an exit the user already asked for, so it goes at once.

On the stopping side, onDestroy now sends stopService only when isChangingConfigurations() is false. I prefer this over isFinishing(). isFinishing() is also false when the system destroys an activity for other reasons, such as the developer option that keeps no activities. In that case the music would keep playing with no screen attached, while today it stops. isChangingConfigurations() narrows the exception to exactly the case the retained object covers, so the two checks agree. Binding is unchanged: the old instance still unbinds and the new one still binds. Because the service remains started in between, dropping the last binding does not end it.

On the starting side, onCreate still binds when the toggle is 0 but skips startService when recreated is true. The previous instance left the service running, so another start request is unnecessary. I would rather not depend on whatever MusicService does with a repeated start. mServ is null again in the new instance until onServiceConnected arrives, but the existing onResume already tolerates that, and the music is playing anyway.

For the delayed work I drop the Timer and TimerTask pair entirely. The pattern was awkward: it created a background thread only to hop back to the main thread through a Handler, and it cancelled the Timer from inside its own task. A single main-thread Handler field with postDelayed does the same scheduling without the extra thread. The landing animation and the exit become two Runnable fields so onDestroy can call removeCallbacks on both. That withdrawal is what stops a destroyed instance from navigating or animating. The field Handler is created while the activity is constructed, which happens on the main thread, so it binds to the main looper just as the local Handler in onCreate did. The java.util.Timer and TimerTask imports become unused and go.

Order matters on a configuration change. onRetainCustomNonConfigurationInstance runs before onDestroy, so a pending exit is recorded as a backCounter of 1 before onDestroy removes exitRunnable from the handler. The new instance then picks it up and posts it. If the exit had already run, finish() has been called, and a finishing activity is not recreated on a configuration change, so nothing is carried twice.

Some edge cases need checking. If the rotation happens within the first 150 ms, the landing runnable is removed and the new instance skips the entrance. The user sees the list plainly instead of a half-played animation followed by a full replay. If the toggle is nonzero, nothing is bound or started, and the guarded stopService still runs on a real exit as today, harmlessly. A recreated instance with a pending exit still binds when the toggle is 0. It then finishes right away, and its onDestroy, not changing configurations, stops the service exactly as a normal exit does now.

Some things stay as they are. The first entry still plays FadeIn for 1000 ms and Landing for 2000 ms starting 150 ms later. Back still plays TakingOff for 900 ms and navigates after 700 ms with the same transition animations. setImage is untouched, so each instance builds its list once. Leaving the screen normally still unbinds and stops the music. The launch from the inventory pager and the test that lists the class do not depend on any of this.

The comments that become false have to change as well. The class header currently says the service is stopped on destroy, and the onCreate comment says the service runs until stopService in onDestroy. Both need the configuration-change exception. The Timer comments disappear with the Timer, and the comments on the timing of the landing animation and the exit move into the runnables.

An instrumented test should rotate the activity with the toggle at 0. It should check that MusicService is never stopped across the rotation and that the entrance animation is not started on the new instance. A second case should press back, rotate before 700 ms, and check that SelectInventoryActivity ends up on top with no RaiderItems left in the task. A third should confirm that a plain back press still stops the service.

@@ -1,10 +1,13 @@
 /*
  * Shows the Raider crate's weapon skins as a vertical list: a header row for the crate, then one
  * row per skin with its image, name and drop-rate label. onCreate builds the list through setImage
- * and animates it in with a fade and a slightly delayed landing. When the "toggle" preference read
- * from MyToggle is 0, it starts and binds the background music service. The lifecycle callbacks
- * pause that music only when the screen is off, resume it on return, and unbind and stop the
- * service on destroy. Back plays a take-off animation and then opens SelectInventoryActivity.
+ * and, on a first arrival, animates it in with a fade and a slightly delayed landing. When the
+ * "toggle" preference read from MyToggle is 0, it binds the background music service and starts
+ * it unless a configuration change left it running. The lifecycle callbacks pause that music only
+ * when the screen is off, resume it on return, and unbind on destroy, stopping the service unless
+ * the activity is only being recreated for a configuration change. Back plays a take-off animation
+ * and then opens SelectInventoryActivity; an exit begun before a configuration change completes in
+ * the new instance.
  */
 package com.elvetia.pubgcasesimulator;
 
@@ -25,8 +28,6 @@
 import com.daimajia.androidanimations.library.YoYo;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class RaiderItems extends AppCompatActivity {
 
@@ -46,39 +47,66 @@
      */
     int toggleCounter = 0;
 
+    /**
+     * Main-thread handler for the delayed landing animation and the delayed exit, so both can be
+     * withdrawn in onDestroy instead of running against an instance that is already gone.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * True when this instance replaces one destroyed by a configuration change, such as a
+     * rotation. The music service is then still running and the entrance has already been seen.
+     */
+    private boolean recreated = false;
+
+    private final Runnable landingRunnable = new Runnable() {
+        public void run() {
+            // Begins 150 ms into the 1000 ms fade, so the two animations overlap.
+            YoYo.with(Techniques.Landing)
+                    .duration(2000)
+                    .repeat(0)
+                    .playOn(findViewById(R.id.recyclerView));
+        }
+    };
+
+    /**
+     * Posted from onBackPressed once the take-off animation has had time to play, or at once when
+     * back had already been pressed before a configuration change.
+     */
+    private final Runnable exitRunnable = new Runnable() {
+        public void run() {
+            Intent intent = new Intent(RaiderItems.this, SelectInventoryActivity.class);
+            startActivity(intent);
+            finish();
+            // Replaces the default transition for this start and finish with the two given
+            // animations.
+            overridePendingTransition(R.anim.animation1, R.anim.animation2);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_items);
 
-        // One 1000 ms fade-in of the list, with no repeats.
-        YoYo.with(Techniques.FadeIn)
-                .duration(1000)
-                .repeat(0)
-                .playOn(findViewById(R.id.recyclerView));
-
-        // Created on the main thread so that work posted from the Timer's background thread runs
-        // where views may be changed.
-        final Handler handler = new Handler();
-        Timer timer = new Timer();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                // The task is one-shot, so cancelling the Timer here lets its thread end after
-                // this run.
-                timer.cancel();
-                handler.post(new Runnable() {
-                    public void run() {
-                        // Begins 150 ms into the 1000 ms fade, so the two animations overlap.
-                        YoYo.with(Techniques.Landing)
-                                .duration(2000)
-                                .repeat(0)
-                                .playOn(findViewById(R.id.recyclerView));
-                    }
-                });
-            }
-        };
-        timer.schedule(task, 150);
+        // Non-null only when the previous instance was destroyed by a configuration change and
+        // handed over its back counter in onRetainCustomNonConfigurationInstance.
+        Object retained = getLastCustomNonConfigurationInstance();
+        recreated = retained != null;
+
+        if (!recreated) {
+            // One 1000 ms fade-in of the list, with no repeats.
+            YoYo.with(Techniques.FadeIn)
+                    .duration(1000)
+                    .repeat(0)
+                    .playOn(findViewById(R.id.recyclerView));
+            handler.postDelayed(landingRunnable, 150);
+        } else if (retained instanceof Integer && (Integer) retained > 0) {
+            // Back was pressed before the configuration change; finish that exit instead of
+            // dropping it.
+            backCounter = (Integer) retained;
+            handler.post(exitRunnable);
+        }
 
         // With a nonzero value nothing is bound, mServ stays null, and onPause and onResume leave
         // the music alone.
@@ -89,10 +117,13 @@
             //Audio Service Start
             doBindService();
             // A started service keeps running after the bind is dropped, until stopService is
-            // called in onDestroy.
-            Intent music = new Intent();
-            music.setClass(this,MusicService.class);
-            startService(music);
+            // called in onDestroy. After a configuration change the previous instance left it
+            // running, so it is not started a second time.
+            if (!recreated) {
+                Intent music = new Intent();
+                music.setClass(this,MusicService.class);
+                startService(music);
+            }
         }
 
         // Must follow setContentView, since setImage finds the RecyclerView by id.
@@ -211,16 +242,32 @@
         }
     }
 
+    /**
+     * Handed to the instance that replaces this one after a configuration change. Its presence
+     * tells that instance the music is still running, and its value carries over a back press
+     * whose exit has not happened yet.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return backCounter;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending animation or exit work must not run against this destroyed instance.
+        handler.removeCallbacks(landingRunnable);
+        handler.removeCallbacks(exitRunnable);
         Runtime.getRuntime().gc();
-        // The binding is released before the stop request, and the stop is sent whether or not
-        // this activity started the service.
+        // The binding is released before the stop request. The stop is sent whether or not this
+        // activity started the service, except when a configuration change recreates the
+        // activity, since the new instance keeps the music playing.
         doUnbindService();
-        Intent music = new Intent();
-        music.setClass(this,MusicService.class);
-        stopService(music);
+        if (!isChangingConfigurations()) {
+            Intent music = new Intent();
+            music.setClass(this,MusicService.class);
+            stopService(music);
+        }
     }
 
     @Override
@@ -234,28 +281,9 @@
                     .repeat(0)
                     .playOn(findViewById(R.id.recyclerView));
 
-            final Handler handler = new Handler();
-            Timer timer = new Timer();
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    // Stopping the Timer from its own one-shot task lets its thread end.
-                    timer.cancel();
-                    handler.post(new Runnable() {
-                        public void run() {
-                            // Runs on the main thread through the handler, as activity and view
-                            // work requires.
-                            Intent intent = new Intent(RaiderItems.this, SelectInventoryActivity.class);
-                            startActivity(intent);
-                            finish();
-                            // Replaces the default transition for this start and finish with the
-                            // two given animations.
-                            overridePendingTransition(R.anim.animation1, R.anim.animation2);
-                        }
-                    });
-                }
-            };
-            timer.schedule(task, 700);
+            // Runs on the main thread through the handler, as activity and view work requires,
+            // and is withdrawn in onDestroy if the activity goes away first.
+            handler.postDelayed(exitRunnable, 700);
             // Counted when the exit is scheduled; the counter is never cleared, since the activity
             // finishes.
             backCounter++;
